The daily rank call check can act on stale screen state. It tests the selected tab, the mini player and the chat reward guide on whatever dispatcher the caller uses, and only then moves to the main thread to show the call. If the user opens tab 0 or the mini player starts in between, the call still pops up where it should not, and its uid is already recorded.

The decision, the recording and the display should all rest on the same main-thread state. A call refused because of the screen must not be recorded. The conditions themselves stay as they are.

`checkDailyRankCall` works in two phases on possibly different threads. The first compares uids, looks at `currentTabPos`, `MiniLivePlayerView.playerState()` and `viewModel.isChatRewardGuideTipShow()`, and calls `RankCallRecorder.recordCall(tUid)`. All of that runs on the caller's dispatcher. The second phase starts at `withContext(Dispatchers.Main)`, and there the function sets the pending flag, stores the call as the last one and goes on to the views. Nothing in the second phase asks again whether the screen still allows the call.

The cause is the dispatcher switch between the decision and the display. If the caller runs on a background dispatcher, the main thread is free to handle a tap or start the mini player while the block waits for its turn. The checks have a smaller problem too: they read UI state from a thread that does not own it, so even the first answer can be out of date. If the caller is already on the main dispatcher, neither problem arises, but the function's own comment says that it should work from any dispatcher.

Take a call from uid "1001" that arrives on a background dispatcher while `currentTabPos` is 1, with no mini player and no guide. Under the present lines the tab test passes, and `recordCall("1001")` returns true for a new uid. If the user taps tab 0 before the main block starts, the block still sets the pending flag and puts the caller's avatar on bottom bar icon 0, the very tab that is now open. Under the new lines, `currentTabPos` is read inside the main block, gives 0, and the block ends before `recordCall` is reached. Uid "1001" stays unrecorded, so a later call from the same user can still be shown.

The simplest repair would be to repeat the tab, player and guide test at the top of the existing main block. I don't want that, because `recordCall` would already have run by then. A call refused by the second test would be marked as recorded without anyone having seen it, and it would probably be refused from then on. The order has to be screen state first, then the record, then the display, with no dispatcher switch in between. So I move the state checks and the recording into the main block and leave only the uid validation outside, since that depends on nothing but the argument.

I put the state checks into a small private function, `canSurfaceRankCall`, which returns a Boolean. It keeps the same four reasons for refusal: the uid equals that of the last stored call, tab 0 is selected, the player state is true, or the guide is showing. The present condition joins the last three with "or" and returns when any of them holds. The new one negates each and joins them with "and", so a player state of null still counts as inactive. Neither `canSurfaceRankCall` nor the block before the record writes anything, so a refusal leaves no trace.

The uid validation gets simpler on the way. At present a call with a null user returns at the first comparison if no call is stored, because null equals null. If the stored uid is "1001", it returns at the second test instead, because `null != false` is true. With `newRankCall.user ?: return` and `user.uid ?: return` up front, both cases end at once, and an empty uid such as "" ends at `isBlank()`. The outcome is the same in every case, and such a call no longer needs a long comment about two nulls being equal.

The avatar and the `t_uid` value in the `author_avatar_show` event are now taken from the `user` and `tUid` that passed the checks, instead of going through `newRankCall.user` again. The values are the same, but the display now visibly rests on what was decided. The import of `User` goes, since only the explicit type of `lastUser` needs it, and the header comment has to describe the new order.

One consequence needs a look: `recordCall` now always runs on the main thread. `RankCallRecorder.setPending(true)` is already called there, so the recorder is probably cheap enough, but it still has to be checked that `recordCall` does no slow storage work. It should also not suspend, because that would reopen the gap.

A test should start the check on a background dispatcher, hold the main dispatcher, set the tab to 0 and then release it. It should find that nothing is recorded and that the last stored call is unchanged. The same test with the tab left at 1 should record the uid once and store the call. A blank uid and a null user should return without any main-thread work.

@@ -1,15 +1,15 @@
 /*
  * Decides whether a newly received daily rank call should be surfaced on the main screen, and
- * shows it if so. A chain of early returns runs first: same user uid as the last stored call, a
- * missing uid, tab 0 selected, the mini player active, the chat reward guide showing, or a uid
- * already recorded. Only after all of these pass does it switch to the main thread to set view
- * model flags, inflate the hint stub, set the bottom bar avatar and log an event.
+ * shows it if so. A call without a user uid is dropped at once. The rest runs as one block on the
+ * main thread: the call is dropped if the uid equals that of the last stored call, tab 0 is
+ * selected, the mini player is active, the chat reward guide is showing, or the uid is already
+ * recorded. Otherwise the block sets view model flags, inflates the hint stub, sets the bottom
+ * bar avatar and logs an event.
  */
 package com.telmezo.android.renvolix.section.main
 
 import com.telmezo.android.renvolix.common.log.AppLog
 import com.telmezo.android.renvolix.data.bean.DailyRankCall
-import com.telmezo.android.renvolix.data.bean.User
 import com.telmezo.android.renvolix.databinding.LayoutMainDiscoverDailyRankCallBinding
 import com.telmezo.android.renvolix.liveroom.widget.LiveRoomGuideMiniWindow
 import com.telmezo.android.renvolix.section.discover.pokerank.RankCallRecorder
@@ -19,32 +19,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Reads view and view model state, so call it on the main thread, in the block that shows the call.
+private fun MainActivity.canSurfaceRankCall(tUid: String): Boolean {
+    if (viewModel.getLastDailyRankCall()?.user?.uid == tUid) {
+        return false
+    }
+    return currentTabPos != 0 &&
+        MiniLivePlayerView.playerState().value != true &&
+        !viewModel.isChatRewardGuideTipShow()
+}
+
 private suspend fun MainActivity.checkDailyRankCall(newRankCall: DailyRankCall) {
-    val lastUser: User? = viewModel.getLastDailyRankCall()?.user
-    // When both uids are null they compare equal, so this also returns, for example with no stored
-    // call and a user without a uid.
-    if (lastUser?.uid == newRankCall.user?.uid) {
+    val user = newRankCall.user ?: return
+    val tUid = user.uid ?: return
+    //如果对方的id没有，则不显示
+    if (tUid.isBlank()) {
         return
     }
 
-    //如果对方的id没有，则不显示
-    if (newRankCall?.user?.uid?.isBlank() != false) {
-        return
-    }
-
-    if (currentTabPos == 0 || MiniLivePlayerView.playerState().value == true || viewModel.isChatRewardGuideTipShow()) {
-        return
-    }
-
-    val user = newRankCall.user ?: return
-    val tUid = user.uid ?: return
-    //看看是否记录过了
-    if (!RankCallRecorder.recordCall(tUid)) {
-        return
-    }
-    // View model flags, view inflation and click listeners are all touched on Dispatchers.Main,
-    // whatever dispatcher the caller runs on.
+    // The checks, the record and the views share this one block on Dispatchers.Main, whatever
+    // dispatcher the caller runs on, so a tab switch cannot slip in between decision and display.
     withContext(Dispatchers.Main) {
+        // Checked before recording: a call refused here must stay unrecorded.
+        if (!canSurfaceRankCall(tUid)) {
+            return@withContext
+        }
+        //看看是否记录过了
+        if (!RankCallRecorder.recordCall(tUid)) {
+            return@withContext
+        }
         //记录了，弹出去
         RankCallRecorder.setPending(true)
         viewModel.setLastDailyRankCall(newRankCall)
@@ -70,10 +73,10 @@
             mViewStubRankCallBinding?.discoverDailyRankCallHint?.setGone()
         }
 
-        mViewBinding.bottomBar.setCustomIcon(0, newRankCall.user?.avatarUrl)
+        mViewBinding.bottomBar.setCustomIcon(0, user.avatarUrl)
         AppLog.logEvent(
             "invite_supporting", "author_avatar_show", mapOf(
-                "t_uid" to newRankCall.user?.uid.toString()
+                "t_uid" to tUid
             )
         )
     }
